When a request fails to convert to or from JSON, the error often does not say which part was at fault. A non-numeric string in an integer field is reported by its text alone, and a number JSON cannot represent is rejected on writing without naming its key. With device, media, ad unit and rtData nested together, that means guesswork.

Read syntax errors should give the JSON path of the bad value, and rejected values on writing should name the top-level request key. Exception types must stay the same, with the original failure kept as the cause. Valid requests must convert exactly as today.

The adapter delegates almost all the work. On writing, it emits seven keys, from device to rtData, and passes each value to another adapter. On reading, it does the reverse. Whatever a delegate throws goes straight to the caller, because neither method adds anything to it. That is fine while the delegate's message says where the failure happened, and in two situations it does not.

The first is a bad number on reading. Gson's integer adapter turns a NumberFormatException into a JsonSyntaxException, and for text that is not a number at all the message is just the parser's complaint about the string. Many structural errors are different: when an object is expected and a string arrives, the reader throws an IllegalStateException whose text already carries a location. So the gap is specific to JsonSyntaxException, and that is the only type I want to catch on the read side.

Take the input {"reqType":"abc"}. The write side treats reqType as an integer, and reading probably goes through the same integer adapter. Today the caller gets a JsonSyntaxException saying java.lang.NumberFormatException: For input string: "abc". Nothing there mentions reqType. With the new handling the message becomes Failed to read request at $.reqType: java.lang.NumberFormatException: For input string: "abc". If the bad number sits inside a nested object or an element of adUnits, the path goes down to that level, since the reader keeps track of it.

I take the position from reader.getPath() rather than from the property name being dispatched on. A property name would only say device, while the path also gives the field inside device. It is dependable at that moment because the failed value has not been consumed, so the reader still stands on it. It also means the dispatch over the keys does not need touching: the existing body moves under a private readRequest, and the public read becomes a thin layer that translates the one exception.

The second situation is writing, where the gap is wider because JsonWriter exposes no path at all. If a floating point field somewhere under device holds NaN, which is plausible if the device data carries any such fields, Gson refuses it with an IllegalArgumentException that talks about the number and not about where it came from. The same error under rtData would look identical. Here the only position this class knows is the key it has just written, so that is what I can report: Failed to write request key device, followed by the original message.

To do that without seven try blocks, I put the name call and the adapter call into one private generic method, writeProperty. The seven pairs of statements become seven calls, in the same order and with the same key strings, so the JSON for a valid request does not change. The type parameter ties the adapter to its value, and reqType still works whether its getter returns a primitive or a boxed integer. One alternative is a single try around the whole body with a local variable holding the current key, but that variable would have to be kept in step by hand and is easy to forget when a key is introduced.

Exception types matter here. The adapter is constructed by a type adapter factory from a Gson instance, so most callers probably arrive through Gson's own entry points, which let a JsonSyntaxException through as it is on reading and an IllegalArgumentException on writing. Rethrowing the same type keeps existing catch blocks working. What a caller can notice is the longer message and a cause chain one link deeper: the cause of the read error is now the delegate's JsonSyntaxException, with the NumberFormatException behind it.

I leave the IOException family alone in both directions. Those errors describe a broken stream or truncated and malformed text, and wrapping them could upset Gson's own handling, for example of an empty document. I also leave IllegalStateException as it is, since changing its type would affect anyone who calls the adapter directly. For some numbers, such as 1.5 in an integer field, Gson's message may already include the path, so it can appear twice. That repetition is harmless, and detecting it by inspecting message text would be fragile.

A failed write still leaves partial output behind in the writer, as it does now. A null request still becomes a JSON null before any key is written, so it never reaches the new method. The comment on write refers to the cases in read, and those now live in readRequest, so it has to follow, and it is a good spot to state the exception a caller can expect.

Tests should pin the type, the path and the cause for the reqType example, and do the same for a bad number one level down inside a nested object. For writing, a stub adapter or a NaN value under one key should yield an IllegalArgumentException that names that key and keeps the original as its cause. A round trip of a fully populated request, compared with the expected JSON string, guards the key order and the output.

@@ -4,10 +4,13 @@
  * fixed order. The nested DeviceData, MediaData, RtData and single AdUnit adapters are built
  * directly by this class. The string, integer and AdUnit list adapters are resolved through Gson.
  * Every adapter is created on first use and then reused.
+ * A JsonSyntaxException raised while reading is reported with the JSON path of the bad value. A
+ * value that is rejected while writing is reported with the top-level key it belongs to.
  */
 package com.hihonor.adsdk.base.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -55,6 +58,17 @@
 
     @Override
     public BaseRequest read(JsonReader reader) throws IOException {
+        try {
+            return readRequest(reader);
+        } catch (JsonSyntaxException e) {
+            // A malformed number is reported by its text alone. The reader still stands on the
+            // value that failed, so its path tells which field that was.
+            throw new JsonSyntaxException(
+                    "Failed to read request at " + reader.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private BaseRequest readRequest(JsonReader reader) throws IOException {
         // Keys may arrive in any order. A missing key leaves that part of the request at its
         // constructor default.
         BaseRequest baseRequest = new BaseRequest();
@@ -101,8 +115,9 @@
 
     /**
      * A null request becomes a JSON null. Otherwise the keys are written in the same order as the
-     * cases in read. Each nested adapter handles a null value itself, by writing nullValue when it
-     * is given null.
+     * cases in readRequest. Each nested adapter handles a null value itself, by writing nullValue
+     * when it is given null. A value that JSON cannot represent, such as NaN, ends in an
+     * IllegalArgumentException that names the key being written.
      */
     @Override
     public void write(JsonWriter writer, BaseRequest object) throws IOException {
@@ -111,21 +126,29 @@
             return;
         }
         writer.beginObject();
-        writer.name("device");
-        deviceDataAdapter().write(writer, object.getDeviceData());
-        writer.name("media");
-        mediaDataAdapter().write(writer, object.getMediaData());
-        writer.name("adUnit");
-        adUnitAdapter().write(writer, object.getAdUnit());
-        writer.name("adUnits");
-        adUnitListAdapter().write(writer, object.getAdUnits());
-        writer.name("adContext");
-        stringAdapter().write(writer, object.getAdContext());
-        writer.name("reqType");
-        integerAdapter().write(writer, object.getReqType());
-        writer.name("rtData");
-        rtDataAdapter().write(writer, object.getRtData());
+        writeProperty(writer, "device", deviceDataAdapter(), object.getDeviceData());
+        writeProperty(writer, "media", mediaDataAdapter(), object.getMediaData());
+        writeProperty(writer, "adUnit", adUnitAdapter(), object.getAdUnit());
+        writeProperty(writer, "adUnits", adUnitListAdapter(), object.getAdUnits());
+        writeProperty(writer, "adContext", stringAdapter(), object.getAdContext());
+        writeProperty(writer, "reqType", integerAdapter(), object.getReqType());
+        writeProperty(writer, "rtData", rtDataAdapter(), object.getRtData());
         writer.endObject();
+    }
+
+    /**
+     * Writes one key and its value. JsonWriter exposes no path, so the key is the only position
+     * that can be added when the value is rejected. The exception type is kept.
+     */
+    private <T> void writeProperty(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        try {
+            adapter.write(writer, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Failed to write request key " + name + ": " + e.getMessage(), e);
+        }
     }
 
     public TypeAdapter<String> stringAdapter() {
